The widget tests can pass while the behaviour they guard is broken. With notifyOnReselect set to "false", the reselect test only expects that nothing is reported, so it would also pass if the tab-change listener never fired at all. The disabled-tab test tries the disabled index before anything is selected, so it never checks that the current selection survives the refused attempt. It also checks the divisor width on only one child. The tests should fail when normal tab switches go unreported, when a refused selection disturbs the current tab, or when any child gets the wrong width.

The reselect test loops over "true" and "false" for notifyOnReselect. It builds a host whose tab 0 is already current, calls setCurrentTab(0), and compares the collected tags with List.of("a") or List.of(). For the "true" pass this shows that the listener is wired and that a reselect reaches it. For the "false" pass the only expectation is an empty list. That is the weak spot. An empty list is what a host gives when it suppresses reselects correctly, but also what it gives when it drops every change event. The negative case has no positive control beside it, so the "false" half of the loop proves little.

The fix is to give each pass a second, unconditional expectation. After the reselect check I clear the list and switch to tab 1. A real change of tab should be reported whatever notifyOnReselect says, so both passes expect List.of("b"). A host that never fires now fails on the "false" pass. Then I reselect tab 1 and expect "b" only when the attribute is "true". That shows the rule is about reselecting the current tab and not something special about tab 0. I pass the attribute value into the assertion message so a failure shows which pass broke.

Tab "b" is the one added with true for addTrackedTab. I rely on the tracking flag not stopping the host from switching to it or reporting the switch. The flag's name suggests bookkeeping rather than blocking, but that is an assumption about ConfigurableTabHost that probably holds and still has to be checked if the new expectation fails. I avoid adding a third tab to the host helper. Its javadoc lists the two tabs, and the two tabs it builds are enough for the check.

Take the "false" pass today. setCurrentTab(0) gives an empty list, which matches List.of() whether or not the listener works. With the new lines, setCurrentTab(1) must produce ["b"]. A silent host yields [] and fails. A working one yields ["b"], and the next reselect of tab 1 leaves the cleared list empty as expected. On the "true" pass the sequence gives ["a"], then ["b"], then ["b"].

The disabled-tab test has a related gap. It adds two children, marks index 1 disabled, and calls setCurrentTab(1) while nothing is selected yet. It then asserts that child 1 is not selected. That does catch a widget that ignores the disabled mark. It does not catch a widget that clears or moves the current selection before refusing, because there is no current selection to lose. It then selects 0 and checks only child 0, so a widget that leaves a stale selected state on another child would also pass.

I give the widget a third child so there is an enabled tab other than 0. I select tab 2 first, then try the disabled index 1, then select 0. After each step I check every child's isSelected state, not just one. A small static helper, assertOnlySelected, loops up to getTabCount() and asserts that only the expected index is selected. That keeps the three checks short and makes "exactly one selected" the rule each time. After the refused selection, tab 2 must still be the only selected child. After selecting 0, the selection must have left tab 2.

The width check also looks at child 1 only. The divisor is meant to apply to every child, so I loop over all children and compare each layout width with widthPixels / 4, labelled by index. On a 1080-pixel display that is 270 for tabs 0, 1 and 2. This assumes the widget sets the width as each child is added, which the existing check on child 1 already depends on, so it probably holds for the other children too. The comment about each child getting a quarter of the screen width stays true with three children. The comment about selecting the disabled index is rewritten, because the expectation is now that tab 2 stays selected.

I leave the disabled index, the divisor and the reuse of one activity for both host passes as they are. I drop no existing expectation. Child 1 is still checked unselected after the refused call, now also through the helper. Child 0 is still checked selected after setCurrentTab(0). The reselect expectations for tab 0 are unchanged. The class comment now states the two sharper claims: real switches are reported either way, and a refused selection leaves the existing selection alone.

Once done, the tests pin down three things they did not before. A host must report genuine tab changes even with notifyOnReselect set to "false". A disabled tab must not knock out the tab that is already selected. Every child, not just the second one, must get the divisor width.

@@ -1,7 +1,8 @@
 /*
  * Builds ConfigurableTabHost and ConfigurableTabWidget by hand from Robolectric attribute sets and
  * checks two behaviours. A tab host reports a reselected tab only when notifyOnReselect is set,
- * and a tab widget refuses to select a tab marked disabled.
+ * while a switch to another tab is reported either way, and a tab widget refuses to select a tab
+ * marked disabled without disturbing the tab that is already selected.
  */
 package com.pelrivo.android.library.widget;
 
@@ -47,6 +48,13 @@
         return host;
     }
 
+    /** Asserts that the tab at selected is the only child tab of widget that is selected. */
+    static void assertOnlySelected(ConfigurableTabWidget widget, int selected) {
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, widget.getChildTabViewAt(i).isSelected());
+        }
+    }
+
     @Test
     public void reselectIsReportedOnlyWithNotifyOnReselect() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,10 +64,20 @@
             ConfigurableTabHost host = host(a, notify);
             List<String> changes = new ArrayList<>();
             host.setOnTabChangedListener(changes::add);
+            boolean reported = notify.equals("true");
             // Tab 0 is already current after the tabs are added, so this is a reselect. The
             // listener hears "a" with notifyOnReselect "true" and nothing with "false".
             host.setCurrentTab(0);
-            assertEquals(notify.equals("true") ? List.of("a") : List.of(), changes);
+            assertEquals("notifyOnReselect=" + notify, reported ? List.of("a") : List.of(), changes);
+            // A real switch to "b" is reported whatever the attribute says. Without this the
+            // "false" pass would also succeed with a listener that never fires at all.
+            changes.clear();
+            host.setCurrentTab(1);
+            assertEquals("notifyOnReselect=" + notify, List.of("b"), changes);
+            // Reselecting "b", which is now current, follows the same rule as reselecting "a".
+            changes.clear();
+            host.setCurrentTab(1);
+            assertEquals("notifyOnReselect=" + notify, reported ? List.of("b") : List.of(), changes);
         }
     }
 
@@ -72,13 +90,23 @@
         ConfigurableTabWidget widget = new ConfigurableTabWidget(a, attrs);
         widget.addView(new View(a));
         widget.addView(new View(a));
-        assertEquals(a.getResources().getDisplayMetrics().widthPixels / 4, widget.getChildTabViewAt(1).getLayoutParams().width);
+        widget.addView(new View(a));
+        int quarter = a.getResources().getDisplayMetrics().widthPixels / 4;
+        for (int i = 0; i < widget.getTabCount(); i++) {
+            assertEquals("width of tab " + i, quarter, widget.getChildTabViewAt(i).getLayoutParams().width);
+        }
         widget.addDisabledTab(1);
-        // Selecting the disabled index leaves it unselected, while index 0 can still be selected
-        // normally afterwards.
+        // Select an enabled tab first, so that refusing the disabled index has a current
+        // selection it must leave alone.
+        widget.setCurrentTab(2);
+        assertOnlySelected(widget, 2);
+        // Selecting the disabled index leaves it unselected and keeps tab 2 selected.
         widget.setCurrentTab(1);
         assertFalse(widget.getChildTabViewAt(1).isSelected());
+        assertOnlySelected(widget, 2);
+        // Index 0 can still be selected normally afterwards, which moves the selection off tab 2.
         widget.setCurrentTab(0);
         assertTrue(widget.getChildTabViewAt(0).isSelected());
+        assertOnlySelected(widget, 0);
     }
 }
